The header parser accepts tokens it should reject. Whitespace in the middle of an element name, a parameter key or an unquoted value is kept as part of the token. So "utf-8 iso-8859-1", which is missing a comma, comes back as one charset named "utf-8 iso-8859-1", and "q=0.5 x" yields the value "0.5 x". A stray double quote is also kept, so b=c"d" gives the value c"d". Such input should be treated as malformed, like every other syntax error here, instead of reaching callers as a plausible-looking name. Leading and trailing whitespace around tokens should still be trimmed as it is today.

Three places read a bare token: element names in parseHeader, parameter keys in parseParameters, and unquoted parameter values in readValue. All of them go through readToken or readKey. Those two methods have nearly identical loops. They call skipWS, then walk the backing array from the current position and stop at ',' or ';', and readKey also stops at '='. Whitespace characters are passed over without moving end. Every other character sets end to i+1. The substring from start to end is returned, and the buffer is left on the delimiter.

That is how the trimming works. Because end only follows non-whitespace characters, trailing blanks fall off. The same rule also lets blanks inside the token through. Once a later non-whitespace character appears, end jumps past the gap, and the gap ends up in the substring. The readKey doc comment says so outright: "inner whitespace is kept and trailing whitespace trimmed".

For a list header this is the wrong result. In these grammars a name, key or unquoted value is a single token, and whitespace can only sit next to a separator. Take Accept-Charset "utf-8 iso-8859-1". Today it produces one ParsedHeader whose name is "utf-8 iso-8859-1" and whose params are empty. The writer almost certainly meant two charsets and forgot the comma. The same happens inside parameters: "gzip;q=0.5 x" gives a Parameter with key q and value "0.5 x". That value came from readValue, which handed the non-quoted case to readToken. The file already rejects malformed input loudly, with IllegalArgumentException carrying the whole value. For example, a;b="c"x is rejected by the fall-through into the default case in parseHeader. A token with a hole in it deserves the same treatment instead of being passed on as a name.

The double quote has a related gap. readValue only goes to readQuotedValue when the value's first character is '"'. A quote anywhere else is an ordinary character to readToken, so a;b=c"d" gives the value c"d" with the quotes kept. A quote at the very start of an element, as in "utf-8", becomes part of the element name. A quoted string is only valid as a whole parameter value, and readValue already routes that case before readToken is reached. So a '"' seen inside the token scanner always means bad input.

The scanner can detect the whitespace case cheaply with the end variable it already tracks. When a non-whitespace token character arrives at index i and end is less than i, whitespace has been passed since the last token character. Delimiters return immediately and quotes will throw, so only whitespace can leave end behind i. On the first character after skipWS, end equals start equals i, so nothing fires. Trailing whitespace before a delimiter or the end never meets another token character, so it is trimmed exactly as before. There is no new state and no second pass, only one comparison in the default branch.

I considered other ways to do this. One is to keep the lenient scan and then check the returned substring for blanks. That works, but it scans twice, and an inner check reads the situation more directly. Another is to trim in each caller, which would scatter the rule over three call sites. The cleanest option is one scanner that both readToken and readKey use, with a flag that says whether '=' ends the token. Today the two loops differ only in that one case. Putting the new checks into both copies would duplicate them, and the copies could drift apart. So readKey and readToken stay as thin entry points with the same names, and callers in this class read the same way.

In the shared scanner, '=' needs care. For keys it is a delimiter. For element names and unquoted values it stays what it is today, an ordinary character, and it must pass the same inner-whitespace check. I handle it in the default branch. If stopAtEquals is set, '=' breaks out of the loop. Otherwise it falls into the normal path. The loop now leaves through a labelled break, and the position and substring are computed after the loop in one place. At that point i is either the delimiter index or max, which matches the old early returns and the old post-loop code.

Whitespace before '=' in a key still works. With " q = 1", skipWS moves past the leading blank, q sets end, the blank is skipped, and '=' breaks the loop before any check runs. readKey returns "q" with the buffer on '=', as the comment promises. readValue then skips the blank after '=' and reads "1". A key such as "b c" in a;b c=d now throws. I'll mention that in the parseParameters doc, next to the empty-key and missing-'=' rules already described there.

Element names keep their trace. For "gzip;q=0.5, deflate", gzip reads cleanly, q and 0.5 read cleanly, the comma is consumed, and " deflate" has its leading blank removed by skipWS. The result is two elements, the same as today. Empty list elements such as a,,b still pass, because the scanner returns an empty string at the comma without touching the new branches. A value that starts with ';' still throws in parseHeader's empty-token branch. A value that starts with '"' now throws inside readToken before the empty-token logic sees it. I'll note that in the comment there so it stays accurate.

Several comments become false or incomplete. The readKey doc claims inner whitespace is kept. The readToken doc covers only delimiters and offset arithmetic. The arrayOffset explanation belongs with the shared scanner now. The class comment should say what a token may contain. The readValue doc should say its token branch has the same limits. Nothing in readQuotedValue changes. A backslash or a blank inside quotes is still fine there, because that path never goes through the token scanner.

Callers will see more IllegalArgumentExceptions and no other difference. Every well-formed header yields the same ParsedHeader list, names and parameters as before. The file content service parses Accept-Charset through the public parseHeader and walks the names and params. It probably already copes with the exception, since malformed headers could throw before. Whether it treats the exception as "ignore the header" or as an error is worth checking, because inputs like "utf-8 iso-8859-1" now take that path instead of producing a bogus charset name.

Here are two examples side by side. "utf-8 iso-8859-1" currently yields one element named "utf-8 iso-8859-1" and afterwards throws IllegalArgumentException("utf-8 iso-8859-1"). "text/html ; level = 1 , utf-8 " yields elements text/html, with parameter level=1, and utf-8, both before and after, because every blank in it sits next to a separator or at an end. a;b=c"d" currently gives value c"d" and afterwards throws.

Tests should cover each rejection and each acceptance that must survive. Rejections: inner whitespace in a name, a key and an unquoted value; a quote inside a name and inside an unquoted value; a header beginning with a quote. Acceptances: blanks around ',', ';' and '=', trailing blanks before the end, empty list elements, and quoted values that contain blanks, commas or escapes. A test should also use a tab or CRLF between two token characters, because the scanner counts those as whitespace too. A '=' inside an element name, which stays accepted, is worth one case to show that behaviour is unchanged.

@@ -5,6 +5,8 @@
  * parsed in turn into one list of ParsedHeader objects. The private helpers share one CharBuffer
  * that wraps the header's characters: each reads from the current position and advances it, and
  * substrings are cut from the original string by converting array indexes back to string offsets.
+ * Names, keys and unquoted values are tokens: whitespace at their ends is trimmed, but whitespace
+ * between two of their characters, or a double quote anywhere in them, makes the input malformed.
  * Malformed input throws IllegalArgumentException carrying the whole header value.
  */
 package com.ibm.team.filesystem.service.internal;
@@ -68,7 +70,8 @@
         elements: while (buf.hasRemaining()) {
             String val = readToken(h, buf);
             // An empty token is accepted only at the end or directly before a comma. So a,,b and a
-            // trailing comma pass, but a value that starts with ';' throws.
+            // trailing comma pass, but a value that starts with ';' throws, and so does one that
+            // starts with '"', which readToken rejects before it returns.
             if (val.length() == 0) {
                 if (!buf.hasRemaining() || (buf.charAt(0) == ',')) {
                     if (buf.hasRemaining()) {
@@ -111,7 +114,7 @@
     /**
      * Reads key=value pairs until something other than ';' follows a value, and leaves that
      * character unread for the caller. An empty key or a missing '=' throws, so a; with nothing
-     * after the semicolon is rejected.
+     * after the semicolon is rejected. A key with whitespace inside it, as in a;b c=d, throws too.
      */
     private static void parseParameters(String origStr, CharBuffer buf, List<Parameter> params) {
         String key;
@@ -141,7 +144,9 @@
     
     /**
      * A value that starts with a quote is read as a quoted string. Otherwise it is read as a
-     * token, which must not be empty, so b= followed by a comma or by the end throws.
+     * token, which must not be empty, so b= followed by a comma or by the end throws. Being a
+     * token, such a value may not hold inner whitespace or a quote either, so b=c d and b=c"d"
+     * throw.
      */
     private static String readValue(String origStr, CharBuffer buf) {
         skipWS(buf);
@@ -217,63 +222,61 @@
     }
     
     /**
-     * Works like readToken but also stops at '=', so the key never contains it. Only
-     * non-whitespace characters move end, so inner whitespace is kept and trailing whitespace
-     * trimmed: for " q = 1" the key is q and the buffer is left on the '='.
+     * Works like readToken but also stops at '=', so the key never contains it. Whitespace at
+     * the ends is trimmed: for " q = 1" the key is q and the buffer is left on the '='. For
+     * "q x=1" the whitespace inside the key throws.
      */
     private static String readKey(String origStr, CharBuffer buf) {
+        return scanToken(origStr, buf, true);
+    }
+    
+    /**
+     * Reads from the current position up to the next ',' or ';' or the end, and leaves the buffer
+     * on that delimiter. Leading and trailing whitespace is trimmed, but whitespace between two
+     * characters of the token, as in "gzip deflate", throws, because it means a comma or
+     * semicolon is missing. A '"' anywhere in the token throws as well, since a quoted string is
+     * only allowed as a whole parameter value.
+     */
+    private static String readToken(String origStr, CharBuffer buf) {
+        return scanToken(origStr, buf, false);
+    }
+    
+    /**
+     * Shared scanner behind readToken and readKey; stopAtEquals makes '=' a delimiter as well.
+     * Subtracting arrayOffset turns array indexes into offsets in origStr; these line up because
+     * the buffer wraps origStr's own characters. Only non-whitespace characters move end, so end
+     * lags behind i exactly when whitespace has been passed since the last token character.
+     */
+    private static String scanToken(String origStr, CharBuffer buf, boolean stopAtEquals) {
         skipWS(buf);
         int start = buf.position()+buf.arrayOffset();
         int max = buf.arrayOffset()+buf.limit();
         int end = start;
         int i;
         char [] chars = buf.array();
-        for (i=start; i < max; i++) {
-            switch(chars[i]) {
+        scan: for (i=start; i < max; i++) {
+            char c = chars[i];
+            switch(c) {
             case ',':
             case ';':
-            case '=':
-                buf.position(i-buf.arrayOffset());
-                return origStr.substring(start-buf.arrayOffset(), end-buf.arrayOffset());
+                break scan;
             case ' ':
             case '\r':
             case '\n':
             case '\t':
-                // whitespace ignored
+                // whitespace is trimmed at the ends and rejected below when more token follows
                 break;
+            case '"':
+                // a quote may only open a whole quoted value, which readValue handles itself
+                throw new IllegalArgumentException(origStr);
             default:
-                end = i+1;
-            }
-        }
-        buf.position(i-buf.arrayOffset());
-        return origStr.substring(start-buf.arrayOffset(), end-buf.arrayOffset());
-    }
-    
-    /**
-     * Reads from the current position up to the next ',' or ';' or the end, and leaves the buffer
-     * on that delimiter. Subtracting arrayOffset turns array indexes into offsets in origStr;
-     * these line up because the buffer wraps origStr's own characters.
-     */
-    private static String readToken(String origStr, CharBuffer buf) {
-        skipWS(buf);
-        int start = buf.position()+buf.arrayOffset();
-        int max = buf.arrayOffset()+buf.limit();
-        int end = start;
-        int i;
-        char [] chars = buf.array();
-        for (i=start; i < max; i++) {
-            switch(chars[i]) {
-            case ',':
-            case ';':
-                buf.position(i-buf.arrayOffset());
-                return origStr.substring(start-buf.arrayOffset(), end-buf.arrayOffset());
-            case ' ':
-            case '\r':
-            case '\n':
-            case '\t':
-                // whitespace ignored
-                break;
-            default:
+                if (c == '=' && stopAtEquals) {
+                    break scan;
+                }
+                if (end < i) {
+                    // whitespace inside the token means a separator is missing
+                    throw new IllegalArgumentException(origStr);
+                }
                 end = i+1;
             }
         }
